AdWhirl test mode is always switched off when the plugin is created, so nobody can try the advert integration during development without serving live ads. The app should be able to turn test mode on through setTestMode before or after onCreate. Live mode stays the default.

Today onCreate stores the activity and then sets the static AdWhirl settings. It calls AdWhirlTargeting.setTestMode(false), hands over the AdSense app and company names from the constructor, and sets the config expiry. The app name, company name and key are all configurable. The test mode flag is a literal false, so the embedding app has no way to ask for test ads except by changing this class.

I want an option that the app sets on the plugin, in the same way it passes the key and AdSense names. A fourth constructor argument is the obvious alternative, but it would break every existing construction, including the four-argument call the test uses. So I am adding a private boolean field that defaults to false, plus a public setter. onCreate passes the field to AdWhirlTargeting.setTestMode instead of the literal. With the default, a plugin built and created as it is now still calls setTestMode(false), so nothing changes for current callers.

The ordering needs care. The app probably builds the plugin, hands it to the advert manager, and the manager calls onCreate. A caller could therefore flip the flag either before or after onCreate. If the setter only stored the value, a call after onCreate would be silently ignored until the next onCreate. The setter therefore also applies the value straight away when activity is already set, which is exactly the case where onCreate has run. Before onCreate, activity is still null, so the setter only records the value and onCreate picks it up. The existing comment about these being process-wide settings stays accurate, and it applies to the new flag too.

For example, new plugin, setTestMode(true), then onCreate: today that sequence is impossible and test mode ends up false. With the new lines, AdWhirlTargeting gets true from onCreate. For new plugin, onCreate, then setTestMode(true), the setter sees a non-null activity and sets true immediately. A plugin that never calls the setter still gets false. getUpdateTime is not touched, so the update period of 5 before initBanner and 5000 after stays as it is. A test should check both orderings and the untouched default.

@@ -121,6 +121,10 @@
 	private String key = null;
 	private String adsenseAppName = null;
 	private String adsenseCompanyName = null;
+	/**
+	 * AdWhirl test mode, off by default
+	 */
+	private boolean testMode = false;
 	
 	public AdwirlPlugin(GLSurfaceView view, String adwhirl_key, String adsense_app_name, String adsense_company_name)
 	{
@@ -150,10 +154,19 @@
 	{
 		activity = activity_;
 		// These are static AdWhirl settings and apply to every AdWhirl layout in the process.
-		AdWhirlTargeting.setTestMode(false);
+		AdWhirlTargeting.setTestMode(testMode);
         AdWhirlAdapter.setGoogleAdSenseAppName(adsenseAppName);
         AdWhirlAdapter.setGoogleAdSenseCompanyName(adsenseCompanyName);
         AdWhirlManager.setConfigExpireTimeout(ADWHIRL_CONFIG_UPDATE);
+	}
+	/**
+	 * Enables or disables AdWhirl test mode. The value is applied in onCreate,
+	 * or at once if the plugin has already been created.
+	 */
+	public void setTestMode(boolean enabled)
+	{
+		testMode = enabled;
+		if (activity != null) AdWhirlTargeting.setTestMode(testMode);
 	}
 
 	@Override
